An expand request whose resource array ids are missing or invalid throws out of the worker. No error broadcast goes out, and the stored status stays EXPANDING for good, so the expanding checks keep answering yes. Such a request should end as a normal expand error.

In the expand branch, the four resource ids are read with a default of 0 and handed straight to `resources.getStringArray`. The existing comment already says that a missing or unknown id makes that call throw `NotFoundException`. Nothing catches it. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and the exception skips every later `setStatus` and broadcast. The worker thread dies with an uncaught exception, and the persisted status is left at EXPANDING. The main activity gates its own work on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so it would probably treat the playlist as being expanded indefinitely and never load or save again.

The branch already has a failure path. When `playlist` stays null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls `broadcastError(null, bareShell.id)`. So I only need to catch `Resources.NotFoundException` around the array lookups and the expansion, log it as the file's `IOException` catch blocks do, and let `playlist` remain null. The existing if/else then produces the error status and broadcast, and I add no second reporting path.

I could instead validate each id against 0 before calling `getStringArray`. That would still miss ids that are nonzero but do not exist, and those throw the same exception. I could also catch a broad `RuntimeException`, but that would hide real bugs inside the expander. Catching the specific exception that the comment names is the narrow fix.

The cancel handling is unchanged, because the `expander.isCancelled()` check still comes first. `Resources` is already imported, so no new import is needed. The comment about id 0 should now say that the failure is reported as ERROR_EXPANDING.

Example: an expand intent without `EXTRA_TITLES_RES_ID` gives `titlesResId` 0. Today `getStringArray(0)` throws, no broadcast is sent, and the preferences keep "EXPANDING". With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the shell's id. A test should send such an intent and assert both the error broadcast and that `readStatus` returns ERROR_EXPANDING.

@@ -276,8 +276,9 @@
                 String playlistId =  null;
                 if(bareShell!=null) {
                     playlistId = bareShell.id;
-                    // A missing id extra becomes 0, and Resources.getStringArray throws
-                    // NotFoundException for an id that does not exist.
+                    // A missing id extra becomes 0; Resources.getStringArray throws
+                    // NotFoundException for an id that does not exist, and that is reported below
+                    // as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,15 +302,21 @@
                             // identity.
                             expander = new PlaylistExpander(bareShell.id, bareShell.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = bareShell.description;
-                                expander.genre = bareShell.genre;
-                                expander.author = bareShell.author;
-                                expander.artwork = bareShell.artwork;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = bareShell.description;
+                                    expander.genre = bareShell.genre;
+                                    expander.author = bareShell.author;
+                                    expander.artwork = bareShell.artwork;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlist stays null, so the expand ends in ERROR_EXPANDING
+                                    // instead of leaving the stored status at EXPANDING.
+                                    e.printStackTrace();
+                                }
 
                             }
                         }
